When a logged-out user taps commit on the rating screen, they are sent to the login screen, but after logging in and coming back nothing happens. They have to tap commit a second time, and it is easy to assume the rating was already sent. Once the user returns logged in, the chosen rating should be submitted automatically. If they come back still logged out, nothing should be sent.

Today btnCommitOnClick checks isStateLogined first. If the user is not logged in, it toasts "请先登录" and calls startActivity with an Intent for LoginActivity. That is fire-and-forget, so this screen never learns that the login screen has closed. The rating the user picked is still on the ratingBar when they return, but the submission they asked for is lost. Take a user who picks 4 stars while logged out and logs in successfully. Under the present lines they land back on this screen with 4 stars shown and no request made. Under the new lines the login screen is opened with startActivityForResult. When it closes, onActivityResult sees the login request code and finds isStateLogined true, so it runs the normal commit path. That path shows the loading dialog and sends "4" to addGroupStar.

I plan to re-enter btnCommitOnClick itself instead of copying the request code into the result handler. All of the behaviour the user expects stays in one place: the loading dialog, the truncating cast of getRating, the toasting of the server message, and setting 561201 and finishing on status 0. Since the login state is checked again inside, a user who comes back still logged out gets no request. A copied request would have to repeat that check and would drift from the real one. Passing null for the View is safe because the method never reads its argument.

I deliberately ignore the login screen's resultCode. I do not know whether LoginActivity calls setResult on success, so trusting RESULT_OK could silently break the feature. The login state after the screen closes is the real signal, and isStateLogined already reads it. The request code is a private constant with an arbitrary value of 1. It only has to be distinct within this activity, and nothing else here starts activities for a result. I call super.onActivityResult first so that anything BaseActivity does there keeps working.

For edge cases: if the user backs out of login without logging in, the toast does not reappear and the login screen is not reopened. The handler simply does nothing, which avoids a loop. If the user logs in and the server then rejects the rating, the existing branches toast the message as before and the screen stays open. The result code 561201 that MyEvaluationActivity relies on is untouched, so the list still marks the row once the automatic submission succeeds. The logged-in path of btnCommitOnClick is unchanged.

A Robolectric test should start the screen with a logged-out state and tap commit. It should then assert that the next started activity is LoginActivity and that it was started for a result with the login request code. Next it should switch to a logged-in state and deliver that result. The test should check that a request to addGroupStar is issued, or at least that the loading dialog is shown. A second case should deliver the result while still logged out and assert that no request is made.

@@ -43,6 +43,9 @@
 	ColoredRatingBar ratingBar;
 
 	private MyEvaluationBean evaluationBean;
+	// Request code for the login screen opened from btnCommitOnClick; the rating is sent once
+	// the user comes back logged in.
+	private static final int REQUEST_CODE_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,20 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; only the login state after it closes
+		// decides whether the pending rating is sent.
+		if (requestCode == REQUEST_CODE_LOGIN && isStateLogined()) {
+			btnCommitOnClick(null);
+		}
+	}
+
 	public void btnCommitOnClick(View v) {
 		if (!isStateLogined()) {
 			ToastUtils.showToast(this, "请先登录");
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 		} else {
 			showLoadingDialog("请稍候");
 
